Bringing an older copy of the user groups table up to date is left entirely to the caller. The class offers a set of ALTER statements, but each one fails if its column already exists, so the caller has to know exactly which upgrade level a given database reached. If a column is still missing, bulkInsert simply returns -1 for the whole batch. The class should be able to take the table from whatever state it is in to the current schema without failing, and report whether it is already current, because it is the one place that knows the columns.

The table definition lives in two forms here. TABLE_CREATE has all eighteen columns. The ALTER constants, from TABLE_UPGRADE2_1 to TABLE_UPGRADE_173, each add one of the eight columns that came later: wocreate, rr, ea, ir, qa, eir, qir and subtype. The header comment states the rule that ties them together. A new table needs only the create statement, while an existing one needs only the ALTERs for the columns it lacks, and an ALTER for a column that already exists fails. Nothing in the class applies that rule. It only hands out strings.

That matters because bulkInsert names every one of the eighteen columns in its insert-or-replace statement. If the table is missing even one of them, compileStatement throws inside the try. The catch returns -1, and the finally block ends the transaction without it being marked successful. For a caller, a table left at an old upgrade level looks exactly like a failed load.

Take a table that went through upgrade 149 but none of the later ones. It has wocreate, rr, ea, ir and qa, and lacks eir, qir and subtype. Running the full sequence of ALTERs from the top fails on the first one, TABLE_UPGRADE2_1, with a duplicate column error. Calling bulkInsert fails because eir is unknown. To make this work today, the caller needs to know that exactly TABLE_UPGRADE_161_0, TABLE_UPGRADE_161_1 and TABLE_UPGRADE_173 are due, and that knowledge belongs in this class rather than in every database helper.

So I want a method that looks at the table as it is and does only what is needed. SQLite reports the columns of a table through PRAGMA table_info, which returns one row per column with the column name in a column called name. For a table that does not exist, it returns an empty result rather than an error. That gives me both facts from one query: whether the table exists, and which columns it already has. I read the names into a set, lower-cased with Locale.US so the comparison does not depend on how a column was spelled when it was added.

The method also needs a fixed pairing of each later column with the ALTER that adds it. I could derive that by parsing the column name out of each ALTER string, but that is fragile and hides the relationship. An explicit table of pairs, in the order the upgrades were introduced, is easier to read and to extend.

It cannot go inside Constants. Constants is a non-static inner class, and such a class may only declare static members that are compile-time constants. The string concatenations qualify, but a String array does not. So the table becomes a private static array in the outer class, next to the methods that use it. Keeping it private means no caller can start depending on its shape.

The upgrade method first reads the columns. If the set is empty, the table does not exist, and it runs TABLE_CREATE. Since that statement already holds every column, nothing more is needed. Otherwise it walks the pairs and runs the ALTER for each column that is not in the set. It returns the number of ALTERs it ran. A freshly created table counts as 0, because it is created complete and nothing had to be added. For the upgrade-149 table above, it runs the three late ALTERs and returns 3, and the existing rows get 0 in eir, qir and subtype through their DEFAULT 0. Run on a current table, or a second time on the same table, it runs nothing and returns 0.

I wrap the work in a transaction, in the same shape as bulkInsert: beginTransaction, setTransactionSuccessful at the end of the try, endTransaction in finally, and -1 from the catch. SQLite rolls back ALTER TABLE along with everything else. If the second of three ALTERs fails, the first is undone too, and the table is left exactly as it was rather than halfway between two levels. The -1 then means the same thing it means for bulkInsert: nothing was changed.

The method will probably often be called from an open helper's upgrade path, which already runs inside a transaction. Android's nested transactions cope with that. If the inner one ends without being marked successful, the outer one is rolled back as well. A failure is therefore not silently swallowed by the surrounding upgrade, and that is the behaviour I want.

I also add a small query that answers whether the table is current. It returns false when the table is missing or when any of the later columns is absent, and true otherwise. That lets a helper check before calling bulkInsert, or decide whether an upgrade is due, without running anything. It does not check the ten original columns, because every copy of the table has had those from the start. An exception from the pragma query simply propagates, since there is no transaction to unwind and no sentinel value to report.

The cursor from rawQuery is closed in a finally block so that an exception while reading names does not leak it. That needs imports for Cursor, and for HashSet, Set and Locale from java.util. Cursor is part of android.database, the parent of the android.database.sqlite package the file already uses.

Two comments have to follow. The header should say that the class now applies its own rule. The note inside bulkInsert about adding a column lists what must change together, and it must now include the new pairing table, or a future column would be created but never added to older tables. I also add to the bulkInsert documentation that a table missing a column makes it return -1. That is true today, but it is worth stating now that there is a way to avoid it. bulkInsert itself, the constants and their values stay exactly as they are, so the existing helper call still compiles and gets the same results.

A test should pin down several cases. A missing table is created with all eighteen columns and reported as 0. A table built from the original ten columns gets all eight ALTERs and reports 8. A table at the upgrade-149 level reports 3, and bulkInsert succeeds on it afterwards where it returned -1 before. A second run reports 0. The current-table check should flip from false to true across the upgrade. Finally, a forced failure partway through should leave the column list exactly as it was before the call.

@@ -3,14 +3,21 @@
  * older copy of the table, and a bulk loader for it. TABLE_CREATE already contains every column
  * the ALTER statements add. A new table therefore needs only the create statement, while an
  * existing one needs only the ALTERs for the columns it lacks; an ALTER for a column that already
- * exists fails. bulkInsert writes all eighteen columns through one insert-or-replace statement,
- * executed for each ContentValues in a single transaction.
+ * exists fails. upgradeTable applies that rule itself: it reads the columns the table has and runs
+ * either the create statement or only the missing ALTERs, so it is safe on a table at any level.
+ * bulkInsert writes all eighteen columns through one insert-or-replace statement, executed for
+ * each ContentValues in a single transaction.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
@@ -102,16 +109,111 @@
 	}
 
 	/**
+	 * Every column added after the first version of the table, paired with the ALTER that adds
+	 * it, in the order the upgrades were introduced. TABLE_CREATE already holds all of them.
+	 * Kept outside Constants because an inner class may only declare compile-time constants.
+	 */
+	private static final String [][] UPGRADE_COLUMNS = {
+		{ Constants.C_WOCREATE, Constants.TABLE_UPGRADE2_1 },
+		{ Constants.C_RR,       Constants.TABLE_UPGRADE2_2 },
+		{ Constants.C_EA,       Constants.TABLE_UPGRADE_101 },
+		{ Constants.C_IR,       Constants.TABLE_UPGRADE_135 },
+		{ Constants.C_QA,       Constants.TABLE_UPGRADE_149 },
+		{ Constants.C_EIR,      Constants.TABLE_UPGRADE_161_0 },
+		{ Constants.C_QIR,      Constants.TABLE_UPGRADE_161_1 },
+		{ Constants.C_SUB_TYPE, Constants.TABLE_UPGRADE_173 }
+	};
+
+	/**
+	 * Brings the table to the current schema, whatever upgrade level it was left at. A missing
+	 * table is created with TABLE_CREATE, which already holds every column, and counts as 0. An
+	 * existing table gets only the ALTERs for the columns it lacks, so a current table is left
+	 * untouched. Returns the number of ALTERs run, or -1 on any exception; after an exception the
+	 * transaction is rolled back, so the table keeps exactly the columns it had.
+	 */
+	public static int upgradeTable(SQLiteDatabase db) {
+		// start transaction
+		db.beginTransaction();
+
+		int added = 0;
+		try{
+			Set<String> existing = readColumns(db);
+
+			if(existing.isEmpty()){
+				// no columns reported means the table does not exist yet
+				db.execSQL(Constants.TABLE_CREATE);
+			}
+			else{
+				for (String [] upgrade : UPGRADE_COLUMNS){
+					if(!existing.contains(upgrade[0])){
+						db.execSQL(upgrade[1]);
+						added++;
+					}
+				}
+			}
+
+			// mark the successful transaction
+			db.setTransactionSuccessful();
+		}
+		catch(Exception e){
+			// endTransaction in the finally block undoes any ALTER already run
+			return -1;
+		}
+		// end transaction
+		finally{
+			db.endTransaction();
+		}
+
+		return added;
+	}
+
+	/**
+	 * Returns true when the table exists and already has every column added by the upgrades, so
+	 * bulkInsert can write to it without upgradeTable being run first.
+	 */
+	public static boolean isCurrent(SQLiteDatabase db) {
+		Set<String> existing = readColumns(db);
+		if(existing.isEmpty()) return false;
+
+		for (String [] upgrade : UPGRADE_COLUMNS){
+			if(!existing.contains(upgrade[0])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the column names of the table, lower-cased; an empty set means the table is missing.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+
+		Cursor c = db.rawQuery("PRAGMA table_info(" + Constants.TABLE + ")", null);
+		try{
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()){
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally{
+			c.close();
+		}
+
+		return columns;
+	}
+
+	/**
 	 * Returns values.length when every row is stored and -1 on any exception; after an exception
 	 * the transaction is rolled back, so the table is unchanged. An empty array returns 0.
+	 * A table that still lacks one of the later columns makes the statement fail to compile and
+	 * so also returns -1; upgradeTable brings such a table up to date first.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues [] values) {
 		// start transaction
 		db.beginTransaction();
 
 		// The column list, the placeholder count 18 and the bind indexes 1 to 18 must stay in the
-		// same order. Adding a column means changing all three, together with TABLE_CREATE and an
-		// ALTER for existing tables.
+		// same order. Adding a column means changing all three, together with TABLE_CREATE, an
+		// ALTER for existing tables and its entry in UPGRADE_COLUMNS so upgradeTable runs it.
 		try{
 			// compile a statement
 			SQLiteStatement stmt = db.compileStatement("insert or replace into " + Constants.TABLE
